The security tab of the connection properties dialog opens with placeholder text in both password fields. When a user moves into one of them and starts typing, the new characters are added to the placeholder, so the user has to clear the field by hand first, and the masked display makes a leftover easy to miss. Entering either field should leave its contents ready to be replaced by the first key typed. Switching to another window and back in the middle of a password must not cause the part already typed to be overwritten.

The two password fields on this tab are rarely empty when the user reaches them. The owning page fills each with eight spaces as a placeholder, then listens to both documents and reads the two entries back as strings. The panel creates the confirm field with a bare constructor call and ties it to its label, and nothing in those lines reacts to focus arriving. So the field takes focus with the placeholder still in it and the caret wherever it was, probably at the end.

Take a user who enters the field and types "secret". Today the field holds eight spaces followed by "secret", fourteen characters in all, shown only as a row of masking characters. If the same thing happens in the confirm field, the two entries are equal, so comparing them does not reveal the extra spaces. With the contents selected on entry, the first key replaces the eight spaces and the field ends up holding the six characters of "secret".

The placeholder belongs to the owning page, and it serves a purpose there: it suggests that a password is already set. Emptying the field on focus would destroy that, and it would also alter the document just because someone tabbed through, which the page's document listeners would notice. Selecting leaves the document alone until a key is pressed, so tabbing through both fields without typing still leaves eight spaces in each and raises no document event.

I want this in the panel and not in the page, because the panel already owns how focus reaches these fields: the label mnemonics are set up here. A focus listener covers every route in, whether by mnemonic, Tab or mouse, with no need to treat them separately. A click in a field that already has focus brings no new focus event, so the user can still place the caret after entering. The header comment says that this class only builds and lays out the components, which stops being true, so it has to describe the new behaviour as well.

The awkward case is a window switch. If the user types "new_", goes to another window to look something up and comes back, the field gains focus again, and selecting everything then would make the next key wipe out "new_". Swing marks such a loss as temporary on the focus-lost event, so the listener remembers that flag and skips the selection on the next gain. The flag is reset on each gain, so a later ordinary entry selects again. If the placeholder was still selected when the window changed, that selection is left as it was.

That memory has to be kept per field, so each field gets its own listener instead of sharing one. The listener also holds its own reference to the field and does not go through the panel's members. releaseResources sets those members to null while the components themselves live on, and a focus event arriving late would otherwise run into a null reference.

One effect is noticeable beyond the placeholder: going back to a field that already holds a typed password selects that password too, so typing starts it afresh. For masked text I think that is the right result, since the user cannot see where a correction would go, and an arrow key or a second click drops the selection. I am relying on ASAPasswordField being an ordinary Swing password field underneath, which its use elsewhere suggests; whether it already does anything of its own on focus should be checked.

A test should put eight spaces in a field, deliver a focus gain and expect the selection to run from 0 to 8 with the text unchanged. It should then collapse the selection, deliver a temporary loss and a gain, and expect no selection, followed by a permanent loss and a gain that selects again. Both fields need this check, and code that calls setText directly should behave as it does today.

@@ -3,8 +3,9 @@
  * that shows the user name and has two password fields, one for a new password and one to confirm
  * it. The name is shown in a bordered label, so it cannot be edited, and each password label
  * carries a mnemonic that moves focus to its field. The owning page sets the name and the password
- * placeholders and compares the two entries; this class only builds and lays out the components,
- * and releaseResources drops its references.
+ * placeholders and compares the two entries; this class builds and lays out the components, and
+ * selects the contents of a password field when focus enters it, so that typing replaces the
+ * placeholder. releaseResources drops its references.
  */
 package com.sybase.rsmplugin.components.connection;
 
@@ -15,6 +16,8 @@
 import com.sybase.rsmplugin.BundleManager;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -73,6 +76,10 @@
                                                                   "CONFIRM_PASSWORD_MNEM"));
     fld_confirmPwd = new ASAPasswordField();
     lbl_confirmPwd.setLabelFor(fld_confirmPwd);
+
+    // One listener per field, because each remembers how its own field last lost focus.
+    fld_password.addFocusListener(new PasswordFocusSelector(fld_password));
+    fld_confirmPwd.addFocusListener(new PasswordFocusSelector(fld_confirmPwd));
 
     // PANEL maintUser
     //
@@ -211,4 +218,34 @@
     fld_confirmPwd = null;
   }
 
+  /**
+   * Selects everything in a password field when focus enters it, so that what the user types
+   * replaces the placeholder instead of being added to it. It keeps its own reference to the
+   * field, so it still works after releaseResources has cleared the panel's references.
+   */
+  private static class PasswordFocusSelector extends FocusAdapter {
+
+    private final ASAPasswordField _field;
+
+    /** True if the last focus loss was temporary, as when another window is activated. */
+    private boolean _lostTemporarily = false;
+
+    PasswordFocusSelector(ASAPasswordField field) {
+      _field = field;
+    }
+
+    public void focusGained(FocusEvent e) {
+      // After a temporary loss the user is still in the middle of this field, and selecting
+      // here would let the next key overwrite a half-typed password.
+      if (!_lostTemporarily) {
+        _field.selectAll();
+      }
+      _lostTemporarily = false;
+    }
+
+    public void focusLost(FocusEvent e) {
+      _lostTemporarily = e.isTemporary();
+    }
+  }
+
 }
